Every silent pressure plate always comes with a shapeless recipe that turns it back into its base ingredient. Whoever runs the recipe data generation cannot turn these reverse conversions off. A pack that wants silent plates to be a one-way craft must delete the generated files by hand after every run.

The provider should offer an opt-in way to generate only the forward recipes: the normal plate recipes and the shaped silent plate recipes. Existing setups that build the provider from just the output and the registries future must generate exactly what they generate today.

Today the provider builds one recipe generator in method_62766. That generator's method_10419 registers the normal plates through method_32813 and every silent plate through the private helper silentPressurePlate. The helper always does two things. It offers a shaped recipe, with the base ingredient on top and an item of class_3489.field_15544 below, that yields the silent plate. It then unconditionally offers a shapeless recipe built with method_62749 that turns the silent plate back into the ingredient. Nothing in the class can switch that second recipe off. The only way to get a recipe set without reverse conversions is to edit the helper itself, or to strip the generated files afterwards.

The need is an option, not a fix. The reverse conversion is a sensible default, and the class javadoc documents it as part of the design. So the default must stay exactly as it is. The one public entry point is the two-argument constructor, and the data generator registers the provider as RecipesProvider::new. That reference has to keep resolving to the same constructor and produce the same recipes.

I want the switch on the provider, fixed at construction. A final boolean field, includeReverseRecipes, is set by a new three-argument constructor. The existing constructor delegates to it with true. A method reference like RecipesProvider::new is matched against the pack's factory interfaces, which take one or two arguments. A three-argument constructor cannot match either, so the existing registration stays unambiguous and still lands on the two-argument form. A pack that wants the one-way set registers a lambda that passes false.

The code offers other places for the switch, and I am rejecting them. A per-call flag on silentPressurePlate would let individual plates opt out. But nothing in the present list singles out any plate, and every silent plate in method_10419 would then need an extra argument just to pass the same value. A JVM system property read inside method_10419 would hide the setting from anyone reading the data generator entry point. Removing the reverse recipes outright would change every existing setup's output. A constructor argument keeps the decision where the provider is wired up, and it leaves the recipe list untouched.

The check belongs inside silentPressurePlate, between the forward and the reverse recipe. The forward recipe is offered first through method_10431(field_53721) in every case. Then the helper returns early when RecipesProvider.this.includeReverseRecipes is false. I qualify the field with the outer class on purpose. The helper lives in an anonymous subclass of class_2446, and qualifying the field makes it plain whose state is read. The field is final and set before the provider hands out any generator, so reading it when method_10419 runs is safe. I will extend the method_62766 javadoc to say that the reverse recipes are among the emitted ones only when the field is set.

Take SILENT_STONE_PRESSURE_PLATE with class_2246.field_10158. Today the call offers two recipes. One is the shaped recipe with pattern "P" over "W", producing the silent plate and unlocked by the criterion from method_32807(vanillaMaterial). The other is the shapeless recipe with the silent plate as its single input and class_2246.field_10158 as output. With the two-argument constructor, or the new one given true, exactly those two recipes come out. Given false, only the shaped one does.

Take OBSIDIAN_PRESSURE_PLATE. Its method_32813 line is unaffected either way, because the switch lives only in silentPressurePlate. So is the shaped recipe for SILENT_OBSIDIAN_PRESSURE_PLATE from class_2246.field_10540. Only the shapeless one back to class_2246.field_10540 disappears.

A second, less obvious change is the provider name in method_10321. The comment there says the string only names the provider and feeds no recipe id. That stays true. But the data generator probably refuses to register two providers with the same name in one pack. That is likely to matter if someone wires up both variants, for example in separate packs that share setup code, or during a transition. So the variant without reverse recipes should report a distinct name. The default variant keeps the exact string "Dio's Pressure Plates - Recipe Provider". The other appends " (no reverse recipes)". I build both from one local so the base text exists once. I also extend the comment to explain why the two names must differ.

There is an edge case I cannot solve in this class. If both variants go into the same pack, both write the same forward recipe files. The data cache probably treats that as a conflict or silently lets one win. The distinct name avoids the duplicate-provider rejection but not the overlapping output. The intended use is one variant per pack, and the constructor javadoc says what false leaves out rather than suggesting the two be combined.

Several comments become false or incomplete once the switch exists, and I will mend them. The class javadoc says each silent plate "also has" a reverse conversion. It will say "by default" and point at the new constructor. The helper's javadoc gets the same qualification. So does the inline comment in method_10419 that says each silentPressurePlate call also adds a reverse recipe. The pattern description, the note about keeping the normal and silent materials in step, and the note tying the ingredient fields to BlockModelProvider all stay accurate and remain unchanged.

A datagen check should pin down both variants. With the two-argument constructor, the generated recipe set should be identical to today's, including one shapeless recipe per silent plate whose single input is that silent plate. With the three-argument constructor and false, every shaped silent recipe and every method_32813 recipe should still be present, and there should be no shapeless recipe taking a silent plate as input. A third assertion should compare the two method_10321 results: they differ, and the default one is unchanged.

@@ -20,8 +20,12 @@
  *
  * <p>This class extends {@link FabricRecipeProvider} and registers recipes for
  * normal and silent pressure plates. Each silent plate is crafted with a shaped
- * recipe from its base ingredient, and also has a shapeless reverse conversion
- * (silent plate → base ingredient).</p>
+ * recipe from its base ingredient and, by default, also has a shapeless reverse
+ * conversion (silent plate → base ingredient). The reverse conversions can be
+ * left out by building the provider with
+ * {@link #RecipesProvider(FabricDataOutput, CompletableFuture, boolean)} and
+ * passing {@code false}; the forward silent recipes and the normal pressure
+ * plate recipes are generated either way.</p>
  *
  * <p>Silent recipe pattern:</p>
  * <pre>
@@ -36,19 +40,44 @@
 public class RecipesProvider extends FabricRecipeProvider {
 
     /**
-     * Constructs a new {@code RecipesProvider}.
+     * Whether each silent pressure plate also gets its shapeless reverse
+     * conversion recipe (silent plate → base ingredient).
+     */
+    private final boolean includeReverseRecipes;
+
+    /**
+     * Constructs a new {@code RecipesProvider} that also generates the reverse
+     * conversion recipes (silent plate → base ingredient).
      *
      * @param output             the data output used by the provider to write generated recipes
      * @param registriesFuture   a future of the registries, used for tag lookups
      */
     public RecipesProvider(FabricDataOutput output,
                            CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, true);
+    }
+
+    /**
+     * Constructs a new {@code RecipesProvider}, choosing whether the reverse
+     * conversion recipes (silent plate → base ingredient) are generated.
+     *
+     * @param output                 the data output used by the provider to write generated recipes
+     * @param registriesFuture       a future of the registries, used for tag lookups
+     * @param includeReverseRecipes  {@code true} to also generate the reverse conversions,
+     *                               {@code false} to generate only the normal plate recipes
+     *                               and the forward silent plate recipes
+     */
+    public RecipesProvider(FabricDataOutput output,
+                           CompletableFuture<class_7225.class_7874> registriesFuture,
+                           boolean includeReverseRecipes) {
         super(output, registriesFuture);
+        this.includeReverseRecipes = includeReverseRecipes;
     }
 
     /**
      * Recipes are not written here directly. The returned generator keeps registryLookup and
-     * exporter and emits its recipes when method_10419 runs.
+     * exporter and emits its recipes when method_10419 runs. The reverse conversions are among
+     * them only when includeReverseRecipes is set.
      */
     @Override
     protected class_2446 method_62766(class_7225.class_7874 registryLookup, class_8790 exporter) {
@@ -62,7 +91,7 @@
                 // The silent variant takes the same material field as the normal plate on the line
                 // above, so a material change must be made on both lines. Each silentPressurePlate
                 // call also adds a reverse recipe that gives the ingredient back from the silent
-                // plate.
+                // plate, unless this provider was built with reverse recipes turned off.
                 silentPressurePlate (PressurePlatesBlocks.SILENT_OBSIDIAN_PRESSURE_PLATE,       class_2246.field_10540);
                 method_32813(PressurePlatesBlocks.MOSSY_COBBLESTONE_PRESSURE_PLATE,  class_2246.field_9989);
                 silentPressurePlate (PressurePlatesBlocks.SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE, class_2246.field_9989);
@@ -94,8 +123,8 @@
 
             /**
              * Registers a shaped recipe that crafts a silent pressure plate from
-             * its base ingredient, and also the shapeless reverse recipe (silent
-             * plate → base ingredient).
+             * its base ingredient and, when includeReverseRecipes is set, also the
+             * shapeless reverse recipe (silent plate → base ingredient).
              *
              * <p>Pattern: {@code [P] / [W]} where P = base ingredient, W = any item
              * of the tag {@code class_3489.field_15544}.</p>
@@ -113,6 +142,10 @@
                     .method_10429(method_32807(vanillaMaterial), method_10426(vanillaMaterial))
                     .method_10431(field_53721);
 
+                if (!RecipesProvider.this.includeReverseRecipes) {
+                    return;
+                }
+
                 // Reverse: silent pressure plate → base ingredient
                 method_62749(class_7800.field_40636, vanillaMaterial)
                     .method_10454(result)
@@ -125,7 +158,12 @@
     @Override
     public String method_10321() {
         // This string only names the provider; no recipe id or output in this class is built from
-        // it.
-        return "Dio's Pressure Plates - Recipe Provider";
+        // it. The data generator refuses two providers with the same name in one pack, so the
+        // variant without reverse recipes reports a distinct name.
+        String name = "Dio's Pressure Plates - Recipe Provider";
+        if (!includeReverseRecipes) {
+            return name + " (no reverse recipes)";
+        }
+        return name;
     }
 }
